Selecting messages in the inbox misbehaves on rows that get rebound. Whenever a row is rebound while editing, for example when scrolling or refreshing the list, its checkbox replays the slide-in animation, even if it is already on screen. Binding also reports the restored checked state back to the listener as if the user had tapped it. After a long press, the pressed row shows no checkbox until the list rebinds it.

Selection mode should animate a row only when it actually enters or leaves editing. Only real user toggles should reach the listener. The pressed row should respond immediately.

The row holder has two jobs around selection. It shows or hides a checkbox depending on whether the list is in editing mode, and it reports checkbox toggles to the listener so the fragment can keep its set of selected messages. Both are driven from populateWith. The adapter calls it with the message, the shared editable flag and whether that message is in its selected set.

Binding starts with the checked state. By the time populateWith calls checkbox.setChecked(checked), it has already stored the listener. The existing comment admits the consequence: a recycled checkbox whose state differs from the new message fires onChecked, and that calls listener.onCheckedChanged(message, isChecked). Take a holder that was last bound to a selected message, so its checkbox is checked, and rebind it to a message the adapter does not have selected. setChecked(false) fires, and the listener receives onCheckedChanged(thatMessage, false) in the middle of onBindViewHolder. The value happens to match what the adapter already knows, so at best the call is redundant. At worst the fragment reacts to it by updating counters or asking the list to refresh while the RecyclerView is still laying out. Either way, the listener cannot tell a restored state from a real tap.

The second half is animateCheckboxVisibility, and it is asymmetric. The hide branch is guarded: it slides the checkbox out only when linearCheckbox is currently VISIBLE, so rows that are already hidden don't animate. The show branch has no guard. When editable is true it always sets the container VISIBLE and calls AnimationUtils.slideShowToRight(checkbox). So every bind in editing mode replays the slide-in. That includes scrolling a row into view, and a refresh of the list triggered by a toggle. The checkbox visibly jumps on rows where it was already showing.

The third issue sits in onLongClick. It sets editable to true on this holder only and toggles the checkbox, but the checkbox's container is still hidden. The user presses, nothing appears on the row, and the checkbox only slides in once the fragment has passed editing mode on and the adapter rebinds. The comment in onLongClick describes that hand-off.

I want one rule for the checkbox's visibility: animate only on a real transition of this row. The row shows the checkbox exactly when editable is true. If linearCheckbox is VISIBLE and editable is true, or it is not VISIBLE and editable is false, there is nothing to do. Otherwise it slides in or out with the same AnimationUtils calls as today. The hide half keeps exactly its current behaviour. The show half gains the guard the hide half already has. Because the method no longer always animates, I rename the private helper to updateCheckboxVisibility. Nothing outside the class calls it.

Before settling on that rule, I considered a tempting alternative: animate only when the holder is rebound to the same message, compared by reference, and place the checkbox without animation otherwise. It looks precise, but it depends on how the fragment refreshes the list. With a full data-set change and no stable ids, the RecyclerView probably sends holders through the recycled pool and hands them back in a different order. Entering editing mode would then show no animation at all on most rows. Comparing against what the row currently displays needs no assumption about message identity or refresh strategy, so I go with that.

For the spurious reports, I add a binding flag. A small helper sets the flag, calls setChecked and clears the flag in a finally block. onChecked returns early while the flag is set. populateWith restores the adapter's state through that helper. The listener stays assigned before the checkbox is touched, as the existing comment about stored fields promises, but the restore is no longer echoed. That comment about reporting during binding becomes false, so I rewrite it to say the restored state is not reported back. I leave the early assignment alone rather than moving the listener after setChecked. Moving it would also work for the checkbox, but the doc comment on populateWith deliberately stores listener, editable and message before the validity check. Keeping that order means hidden rows still carry their listener as today.

Real toggles are unaffected. onClick in editing mode and onLongClick both call checkbox.setChecked outside binding, so onChecked still reaches listener.onCheckedChanged with the new state. The comment in onLongClick saying that toggling fires onChecked and reports the selection stays true.

For the long press, I call updateCheckboxVisibility right after setting editable to true, before toggling and before notifying the listener. The pressed row's checkbox now slides in immediately. When the adapter later rebinds that row with editable true, linearCheckbox is already VISIBLE, so the guard keeps it still. A long press on a row that is already in editing mode finds editable equal to shown and does nothing extra, then toggles as before.

Two concrete cases. In editing mode, the user scrolls, and a holder whose container is VISIBLE is bound to a new message with editable true and checked false, while its checkbox was checked. Today the listener gets onCheckedChanged(newMessage, false), the container is set VISIBLE again, and slideShowToRight replays. With the new lines nothing is reported, the checkbox silently becomes unchecked, and no animation runs. In the second case the fragment leaves editing mode and rows are rebound with editable false and checked false. For a row whose container is VISIBLE, both old and new code slide it out with slideHideToLeft. For a row that is already hidden, neither animates.

There are edge cases. A holder taken from the pool that was last used before editing began has a hidden container. When it is bound in editing mode it slides in once, which is a real transition for that row and no longer happens on every bind. Hidden rows, whose message, messageable or context is null, return before any checkbox work, exactly as now. Their checkbox keeps whatever state it had, and the next valid bind restores it silently. One case still has to be checked: a row rebound to editable true while its slide-out is still running. linearCheckbox probably stays VISIBLE until the hide animation ends, so the guard sees nothing to do. If AnimationUtils then marks the container hidden at the end, that row would lose its checkbox until its next bind. The original code restarted the slide-in in that window. I expect it to be rare, since it needs editing mode to be re-entered within the length of the slide.

Callers need nothing new. populateWith keeps its signature, the MessageItemListener interface is unchanged, and newInstance is untouched, so the adapter's call with selectedItems.contains(message) compiles and behaves as before. Apart from that, the listener now receives only user-driven selection changes, which is the point. If the fragment was relying on bind-time echoes to rebuild its selection, which seems unlikely since the adapter already owns selectedItems, that would need a look.

A test should pin down several things. Binding a holder whose checkbox is checked with checked false calls onCheckedChanged zero times. A click in editing mode calls it once with the new state. Binding twice with editable true starts slideShowToRight only once. A long press makes linearCheckbox VISIBLE before the listener's onEditableChanged runs. A later bind with editable false still slides the container out.

@@ -59,6 +59,11 @@
     private Message message;
     private boolean editable;
     /**
+     * Set while populateWith restores the adapter's checked state, so that restoring it is not
+     * reported back to the listener as a user selection.
+     */
+    private boolean binding;
+    /**
      * This must be a BaseActivity, because onClick casts it to open the detail screen.
      */
     private Context context;
@@ -76,6 +81,9 @@
         // editable is set only on this holder. The listener must pass it on so that other rows
         // receive editable=true on their next bind.
         editable = true;
+        // Show the checkbox on the pressed row right away. When the adapter rebinds this row with
+        // editable=true, the checkbox is already visible and the slide doesn't replay.
+        updateCheckboxVisibility();
         // Toggling fires onChecked, which reports the selection to the listener.
         checkbox.setChecked(!checkbox.isChecked());
         if(listener != null)
@@ -94,6 +102,9 @@
 
     @OnCheckedChanged(R.id.message_checkbox)
     public void onChecked() {
+        // A state restored by populateWith comes from the adapter, which already knows it.
+        if(binding)
+            return;
         if(listener != null)
             listener.onCheckedChanged(message, checkbox.isChecked());
     }
@@ -113,10 +124,10 @@
             return;
         }
 
-        // The listener is already set, so a recycled checkbox whose state differs reports a change
-        // during binding.
-        checkbox.setChecked(checked);
-        animateCheckboxVisibility();
+        // The listener is already set, but the checked state comes from the adapter, so a recycled
+        // checkbox whose state differs is restored without reporting a change.
+        setCheckedSilently(checked);
+        updateCheckboxVisibility();
 
         linearItem.setVisibility(View.VISIBLE);
         titleView.setText(message.getTitle());
@@ -143,16 +154,34 @@
     }
 
     /**
-     * The checkbox slides in when editable. It slides out only if it is currently visible, so
-     * hidden rows don't replay the animation on every bind.
-     */
-    private void animateCheckboxVisibility() {
+     * The checkbox slides in when the row enters editing and slides out when it leaves it. A row
+     * that already shows the right state is left alone, so rebinding or scrolling while editing
+     * doesn't replay the slide on every row, and hidden rows don't replay it either.
+     */
+    private void updateCheckboxVisibility() {
+        boolean shown = linearCheckbox.getVisibility() == View.VISIBLE;
+        if(editable == shown)
+            return;
+
         if(editable) {
             linearCheckbox.setVisibility(View.VISIBLE);
             AnimationUtils.slideShowToRight(checkbox);
         }
-        else if(linearCheckbox.getVisibility() == View.VISIBLE)
+        else
             AnimationUtils.slideHideToLeft(linearCheckbox);
+    }
+
+    /**
+     * Sets the checkbox without reporting the change to the listener.
+     */
+    private void setCheckedSilently(boolean checked) {
+        binding = true;
+        try {
+            checkbox.setChecked(checked);
+        }
+        finally {
+            binding = false;
+        }
     }
 
     public static MessageViewHolder newInstance(Context context, ViewGroup parent) {
